When a wallet top-up through the payment gateway fails, the calling screen gets no signal. A network error or an unparseable reply only shows a toast. A reply with no RESPONSE element shows nothing at all, and the activity is simply left open. The screen cannot re-enable its pay button, offer a retry or record that the top-up did not start.

Callers should be able to register, optionally, to be told when a request ends without opening the wallet web view, along with which message applies. Callers that do not register must behave exactly as they do today.

Right now sendAtom has three ways to end without reaching WalletWebview. The first is the Volley error listener, which dismisses the HUD and shows gateway_error. The second is a reply that the DOM parser rejects: doc stays null, reply_error is toasted and the response listener returns. The third is a reply that parses but has no RESPONSE element. There the loop never runs, only the count of 0 is logged, and the user sees the HUD vanish with no message. In all three cases control goes back to nobody. The constructor takes only a Context, an amount and a transaction id, and sendAtom returns void, so the activity that started the request cannot learn that it failed.

What I want is an optional failure callback. I plan a small public nested interface, OnGatewayFailureListener, with one method that takes an int string resource. I also plan a private field to hold it and a setter that returns this. Returning this lets a caller write new WalletPaymentGateway(...).setOnGatewayFailureListener(...).sendAtom(), which matches how the class is used today: construct, then call sendAtom at once. A private notifyFailure helper does the null check, so each failure path needs only one extra line.

I prefer a setter over a new constructor parameter. AddMoneyInWallet builds the gateway with (this, amount, orderId) and the test builds it with (screen, "250.00", "1002"). Both must keep compiling and behaving the same, and a setter leaves the constructor untouched. I also considered having the activity implement an interface that the class detects by casting the context. The class already casts context to Activity on success, but a silent instanceof check would be harder to read than an explicit registration. For the same reason I pass a string resource id rather than an exception or a new enum. The file already classifies its failures as gateway_error and reply_error, and a caller that wants its own dialog can reuse that text.

The mapping follows the existing toasts. The Volley error path passes R.string.gateway_error. The null-doc path passes R.string.reply_error. The no-RESPONSE path passes R.string.reply_error as well, because a parseable reply with nothing usable in it is still a bad reply. On that path I add no toast, because I don't want users of the class to see a new message they did not see before. Only the listener learns of it. In every case notifyFailure runs after hud.dismiss and after any toast. The listener therefore sees the screen in its settled state, and it runs on the thread Volley delivers responses on, probably the main thread.

Two examples. A reply of "oops", which is not XML, leaves doc null today: the toast appears and the method returns. With the change the same toast appears, and then a registered listener receives R.string.reply_error once, before the return. A reply of "<error/>" today produces a NodeList of length 0, logs "0", and does nothing else. With the change it logs "0" the same way, and then the check resultList.getLength() == 0 calls the listener with R.string.reply_error. A reply containing one RESPONSE with a url and params still launches WalletWebview and finishes the activity, and the listener is never called.

No path can report twice. The null-doc branch returns before the loop. The zero-length check sits after the loop and only fires when the loop launched nothing. Two cases stay outside this change and behave as before. One is a RESPONSE that lacks a url element, which still throws from inside the loop. The other is a reply with several RESPONSE elements, which still launches once per element. Neither counts as a failure the listener hears about. Three comments describe the null-doc and no-RESPONSE behaviour and the Volley error toast, and they become incomplete, so I update them to mention the listener.

A test should cover four things. A caller that never sets a listener must see exactly today's toasts and no exception, since failureListener is null and the helper guards it. With a listener set, a forced Volley error should deliver gateway_error exactly once, and an empty or RESPONSE-less reply should deliver reply_error exactly once. A successful reply must deliver nothing. Setting the listener back to null should stop notifications again.

Nothing about the request changes. VenderURL, the date, the return URL and the extras put on the intent are built exactly as before, so the gateway and WalletWebview see the same values.

@@ -72,6 +72,22 @@
     private KProgressHUD hud;
 
     /**
+     * Optional; told when a request ends without opening WalletWebview. Null means only the
+     * existing toasts are shown.
+     */
+    private OnGatewayFailureListener failureListener;
+
+    /**
+     * Lets the calling screen react when sendAtom does not lead to WalletWebview, for example to
+     * re-enable its pay button or offer a retry. messageRes is the string resource that describes
+     * the failure: gateway_error when the request itself fails, reply_error when the reply cannot
+     * be used.
+     */
+    public interface OnGatewayFailureListener {
+        void onGatewayFailure(int messageRes);
+    }
+
+    /**
      * The amount and transaction id go into both query strings without URL encoding.
      */
     public WalletPaymentGateway(Context context, String netAmount, String transId) {
@@ -79,6 +95,22 @@
         this.transId = transId;
         this.context = context;
         bindViews();
+    }
+
+    /**
+     * Sets the listener told about failures and returns this gateway, so it can be chained before
+     * sendAtom. Passing null turns the notification off again.
+     */
+    public WalletPaymentGateway setOnGatewayFailureListener(OnGatewayFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    // Called after the HUD is dismissed and any toast is shown.
+    private void notifyFailure(int messageRes) {
+        if (failureListener != null) {
+            failureListener.onGatewayFailure(messageRes);
+        }
     }
 
     private void bindViews() {
@@ -140,14 +172,15 @@
                         } catch (SAXException e) {
                             e.printStackTrace();
                         }
-                        // An unparseable reply shows reply_error and returns, leaving the calling
-                        // screen open.
+                        // An unparseable reply shows reply_error, tells the failure listener and
+                        // returns, leaving the calling screen open.
                         if (doc == null) {
                             Toast.makeText(context, R.string.reply_error, Toast.LENGTH_LONG).show();
+                            notifyFailure(R.string.reply_error);
                             return;
                         }
-                        // A reply with no RESPONSE element skips the loop, so nothing opens and
-                        // only the count of 0 is logged.
+                        // A reply with no RESPONSE element skips the loop, so nothing opens; the
+                        // count of 0 is logged and the failure listener is told, with no toast.
                         NodeList resultList = doc.getElementsByTagName("RESPONSE");
 
                         for (int i = 0; i < resultList.getLength(); i++) {
@@ -209,16 +242,20 @@
                         }
 
                         Log.d("Node List Length", String.valueOf((resultList.getLength())));
+                        if (resultList.getLength() == 0) {
+                            notifyFailure(R.string.reply_error);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Every Volley failure gets the same gateway_error toast; the type checks below
-                // take no further action.
+                // Every Volley failure gets the same gateway_error toast and, if set, the same
+                // failure listener call; the type checks below take no further action.
                 hud.dismiss();
                 Toast.makeText(context, R.string.gateway_error, Toast.LENGTH_LONG).show();
+                notifyFailure(R.string.gateway_error);
 
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
